The notification switch on the ultra-group settings row can end up showing a state the channel does not have. An answer that arrives late still moves the switch, even when the row has moved on to another channel or the user has toggled since. Several quick toggles that all fail can leave it on the wrong side. The switch should only reflect the channel the row currently shows, starting unchecked for a different channel until its level is known. It should respect the user's latest toggle and, when saving fails, return to the last level known for that channel.

The switch on this row is driven by two asynchronous conversations with ChannelClient. Binding asks for the channel's default notification level and checks the switch when the answer is BLOCKED. A user toggle writes BLOCKED or DEFAULT, and if that write fails the switch is set to the opposite of what was asked. Both callbacks act on the switch whenever they arrive, with no check on what has happened to the row in the meantime. That is the cause of the problem: the callbacks belong to a request, but the switch belongs to whatever the row shows now.

The first failure is a rebind. A view holder is by design reusable, and GroupInfoActivity registers this one for UltraGroupModel in a multi-type adapter. Suppose it is bound to channel A, whose level is BLOCKED, and then to channel B, whose level is DEFAULT. If B's answer arrives first and A's afterwards, the present code unchecks the switch and then checks it again, so B appears muted. The next tap would then write DEFAULT to B, which it already has. How often this screen really reuses the row across channels I would still have to check, but nothing in the binding code protects against it.

There is a quieter version of the same fault. The switch keeps its current state until the level arrives, and an error leaves it unchanged. After a rebind to a different channel, that current state is the previous channel's. If the fetch for B then fails, the row shows A's setting indefinitely. I want the switch to go back to unchecked when the channel changes, which matches DEFAULT, the level that unchecked already stands for here.

The second failure needs no rebind at all. Take a channel at DEFAULT and a user who taps on and then off while the writes cannot get through. The first failure, for a check of true, sets the switch to false. The second, for a check of false, sets it to true. The user ends with a checked switch on a channel that is still DEFAULT, because "the opposite of what I asked" is only the previous state when the previous toggle succeeded. With the new behaviour the first failure is ignored because a newer toggle exists, and the second returns the switch to the saved value, which is false.

Three taps show another side of it. From DEFAULT the user taps on, off, on, the first write fails late and the other two succeed. Today the first failure unchecks the switch after the third tap, and since the success callback does nothing, it stays unchecked while the channel is BLOCKED. Under the new rule that failure is no longer the newest toggle, so the switch stays checked.

I therefore need two pieces of knowledge: whether a callback is still the newest word on the switch, and what level the channel is last known to have. For the first I keep a counter, mSwitchVersion, raised when the row moves to a different channel and on every user toggle. Each request remembers the value it started with and moves the switch only if the counter still matches. For the second I keep mSavedChecked, fed by successful fetches and successful writes for the channel currently bound.

A simpler option is to compare only group and channel ids in the callbacks. That cures the rebind case but not the quick toggles, since all of those writes share the same ids. Another is to disable the switch while a write is in flight, but that changes how the row feels on a slow connection and does nothing for a fetch that lands late. Refetching the level after each failure would be another request that is likely to fail for the same reason as the write did.

The fetch deserves care when the user taps before it returns. Its answer should not overwrite the tap, yet it is still useful as the level to fall back to. So a fetch for the bound channel always records mSavedChecked but moves the switch only if no toggle has happened since. For a BLOCKED channel where the user taps on before the answer, the answer is remembered, and a failed write then leaves the switch checked, where the present code would uncheck it.

Rebinding to the same channel must not reset anything, otherwise an ordinary refresh would make the switch flicker and forget a pending toggle. In that case the counter and the saved value carry over. A fetch started by such a refresh may return the old level while a write is still pending, so a successful write that is still the newest toggle also sets the switch to its own value. When nothing has intervened, that is a no-op, since the switch already shows it.

Every programmatic change still has to go through the mSettingSwitch flag, including the new reset during binding, because at that moment the listener from the previous binding may still be attached. If the reset were not wrapped, it could write DEFAULT to the old channel. With three callers and the reset, it makes sense to have a single small helper that raises the flag, calls setChecked and lowers it again. The comment in the listener that speaks only of callbacks needs to widen accordingly.

Two assumptions remain. The plain fields rely on binding and callbacks running on the main thread, which the existing setChecked calls probably require anyway. And the saved value is only as good as the order of the answers: if successes for two writes to one channel came back reversed, the fallback could be out of date until the next fetch. That would matter only if a later write also failed, so I accept it rather than number the saved value as well.

Tests should hold the callbacks and release them in a chosen order. The ones worth pinning are A's answer after a rebind to B, a failed fetch for B after A was checked, a fetch that returns after a tap, and on then off from DEFAULT with both writes failing, which must end unchecked. A further check is that none of these switch movements triggers another write.

@@ -2,7 +2,9 @@
  * Binds one ultra-group settings row: group name, announcement area, an owner-only entry, and a
  * switch that reads and writes the channel's default push notification level through
  * ChannelClient. Role 1 shows the owner entry and hides the other text view, and other roles get
- * the reverse. The switch is set asynchronously from the fetched level. mSettingSwitch is raised
+ * the reverse. The switch is set asynchronously from the fetched level; an answer that arrives
+ * after the row moved to another channel, or after a newer toggle, does not move the switch.
+ * mSettingSwitch is raised
  * around each programmatic setChecked so the change listener does not send that value back as a
  * new setting. Taps start activities with Bundles carrying the model's ids, name, image or the
  * whole model.
@@ -35,6 +37,20 @@
      * those changes.
      */
     private boolean mSettingSwitch;
+    /**
+     * Ids of the channel the row currently shows.
+     */
+    private String mGroupId;
+    private String mChannelId;
+    /**
+     * Raised when the row moves to another channel and on each user toggle. A callback moves the
+     * switch only if this still has the value its request started with.
+     */
+    private int mSwitchVersion;
+    /**
+     * Switch state for the last level known to be stored for the current channel.
+     */
+    private boolean mSavedChecked;
 
     public UltraGroupSetViewHolder(Context context, ViewGroup parent) {
         super(context, parent, SettingsBinding2.inflate(LayoutInflater.from(context), parent, false));
@@ -42,9 +58,11 @@
 
     /**
      * The switch maps to two levels only. Checked writes BLOCKED and unchecked writes DEFAULT. A
-     * failed write reverts the switch to its previous state.
+     * failed write returns the switch to the last known level, unless a newer toggle or another
+     * channel has taken over the switch.
      */
     private void setNotificationStatus(String groupId, String channelId, boolean check) {
+        int version = ++mSwitchVersion;
         // The call returns at once, and the outcome arrives later in the callback, so the switch
         // can show the new state before the write is confirmed.
         ChannelClient.getInstance().setUltraGroupConversationChannelDefaultNotificationLevel(
@@ -54,17 +72,37 @@
                 new IRongCoreCallback.OperationCallback() {
                     @Override
                     public void onSuccess() {
+                        if (isCurrentChannel(groupId, channelId)) {
+                            mSavedChecked = check;
+                        }
+                        // A fetch made while this write was pending may have shown the old level.
+                        if (version == mSwitchVersion) {
+                            showChecked(check);
+                        }
                     }
 
                     @Override
                     public void onError(IRongCoreEnum.CoreErrorCode coreErrorCode) {
-                        // The flag wraps the revert so it does not start another write. For
-                        // example, a failed attempt to check the switch leaves it unchecked again.
-                        mSettingSwitch = true;
-                        ((SettingsBinding2)mBinding).switchView.setChecked(!check);
-                        mSettingSwitch = false;
+                        // The opposite of check is not always right: the toggle before this one
+                        // may have failed too.
+                        if (version == mSwitchVersion) {
+                            showChecked(mSavedChecked);
+                        }
                     }
                 });
+    }
+
+    private boolean isCurrentChannel(String groupId, String channelId) {
+        return TextUtils.equals(mGroupId, groupId) && TextUtils.equals(mChannelId, channelId);
+    }
+
+    /**
+     * Moves the switch without the change listener writing the value back.
+     */
+    private void showChecked(boolean checked) {
+        mSettingSwitch = true;
+        ((SettingsBinding2)mBinding).switchView.setChecked(checked);
+        mSettingSwitch = false;
     }
 
     @Override
@@ -95,14 +133,30 @@
             ((SettingsBinding2)mBinding).secondText.setText(model.getNotice());
             ((SettingsBinding2)mBinding).secondText.setVisibility(View.VISIBLE);
         }
-        // The switch keeps its current state until this returns. BLOCKED checks it, any other
-        // level unchecks it, and an error leaves it unchanged.
-        ChannelClient.getInstance().getUltraGroupConversationChannelDefaultNotificationLevel(model.getGroupId(), model.getChannelId(), new IRongCoreCallback.ResultCallback<IRongCoreEnum.PushNotificationLevel>() {
+        String groupId = model.getGroupId();
+        String channelId = model.getChannelId();
+        // A different channel starts unchecked, so the previous channel's state does not linger.
+        if (!isCurrentChannel(groupId, channelId)) {
+            mGroupId = groupId;
+            mChannelId = channelId;
+            mSwitchVersion++;
+            mSavedChecked = false;
+            showChecked(false);
+        }
+        int version = mSwitchVersion;
+        // For the same channel the switch keeps its state until this returns. BLOCKED checks it,
+        // any other level unchecks it, and an error leaves it unchanged.
+        ChannelClient.getInstance().getUltraGroupConversationChannelDefaultNotificationLevel(groupId, channelId, new IRongCoreCallback.ResultCallback<IRongCoreEnum.PushNotificationLevel>() {
             @Override
             public void onSuccess(IRongCoreEnum.PushNotificationLevel pushNotificationLevel) {
-                mSettingSwitch = true;
-                ((SettingsBinding2)mBinding).switchView.setChecked(IRongCoreEnum.PushNotificationLevel.PUSH_NOTIFICATION_LEVEL_BLOCKED == pushNotificationLevel);
-                mSettingSwitch = false;
+                if (!isCurrentChannel(groupId, channelId)) {
+                    return;
+                }
+                mSavedChecked = IRongCoreEnum.PushNotificationLevel.PUSH_NOTIFICATION_LEVEL_BLOCKED == pushNotificationLevel;
+                // After a toggle the level is only remembered, in case that write fails.
+                if (version == mSwitchVersion) {
+                    showChecked(mSavedChecked);
+                }
             }
 
             @Override
@@ -113,12 +167,12 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Fires on user taps and on any setChecked call once attached; the ones made
-                // from the callbacks in this class are skipped.
+                // by this class itself are skipped.
                 if (mSettingSwitch) {
                     return;
                 }
                 // Each user toggle writes the new level at once, without confirmation.
-                setNotificationStatus(model.getGroupId(), model.getChannelId(), b);
+                setNotificationStatus(groupId, channelId, b);
             }
         });
         ((SettingsBinding2)mBinding).firstRelativeLayout.setOnClickListener(new View.OnClickListener() {
